Opening the authorized-user info screen piles up copies on the back stack. Each call pushes a new info fragment, even when an earlier one is still on the stack, perhaps with other screens above it. Back then walks through stale copies of the same screen, and the stack grows every time the user returns to the info screen from the list.

Reopening the screen should leave only one info entry on the back stack. Pressing Back from the new screen should return to whatever was beneath the old copy. When no earlier copy exists, behaviour stays as it is today.

Today, when the navigator has an activity, the callback opens a transaction on the support fragment manager. It sets the slide animations, names the back-stack entry "AuthUserInfoFragment" and replaces fragmentHolder with a fresh AuthUserInfoFragment under the same tag. Nothing checks whether an entry of that name already exists. The comment above the call says the entry "can be found by the same string", but the code never uses that. Each invocation adds one more entry. Both the list view model and the factory wire this callback in, so the info screen can be reached repeatedly from ordinary navigation. That makes the pile-up a practical problem, not a theoretical one.

Here is a concrete case. With a back stack of A, AuthUserInfoFragment, B, invoking the callback now gives A, AuthUserInfoFragment, B, AuthUserInfoFragment. Back shows B, then the old info screen, then A. With the new behaviour, the existing info entry and everything above it are popped first, leaving A. Then the fresh screen is pushed, giving A, AuthUserInfoFragment, and Back goes straight to A. With an empty back stack nothing is popped, and the result is a single AuthUserInfoFragment entry, exactly as now.

The back-stack name already matches the tag, so the fragment manager's named pop is the natural tool. popBackStack with that name and FragmentManager.POP_BACK_STACK_INCLUSIVE removes the most recent matching entry and all entries above it. Because it is enqueued on the same manager before the new transaction is committed, the pending operations run in order: the pop first, then the replace. I prefer this to looking the fragment up with findFragmentByTag. Fragments sitting in the back stack can remain active and be found by tag, but what matters here is the back-stack entry, not the fragment object. Working on entries keeps the decision tied to what Back will actually do.

I also considered the alternative of skipping the push when the info screen is already on top. That would leave stale nav data on screen, because the new AuthUserInfoNavData would be thrown away. Replacing with a fresh fragment keeps the current contract: the screen always shows the data that was just passed in.

I add a small private helper that scans getBackStackEntryCount and getBackStackEntryAt for an entry named "AuthUserInfoFragment". The pop is only scheduled when one exists. A named pop with an absent name is documented as a no-op, so the check is not strictly needed for correctness. It does keep the common path, where no earlier copy exists, free of an extra pending operation, and it states the intent plainly. Once this behaviour is in place, at most one such entry can exist, so "most recent matching entry" and "the only entry" coincide.

Edge cases: the popped entries play their pop animations and the new replace plays its enter animation in the same frame. This may look slightly different from a plain forward slide, but it stays within the animations already set. When the activity is null, the new code is never reached and the discarded-fragment behaviour is unchanged. The return value stays Unit. The stale back-stack comment and the class header both need to describe the new rule.

A test should pin down three things. First, an empty stack yields exactly one "AuthUserInfoFragment" entry. Second, a stack of A, info, B yields A, info after invocation. Third, two invocations in a row leave the entry count unchanged after the second.

@@ -1,8 +1,10 @@
 /*
  * A one-argument callback bound to an AppNavigator that opens the authorized-user info screen.
  * Non-null nav data is stored as a Parcelable under "AuthUserInfoNavData" in a new
- * AuthUserInfoFragment's arguments. Then, if the navigator has an activity, the fragment replaces
- * fragmentHolder in a back-stack transaction. Unlike the other screens in this package, it opens
+ * AuthUserInfoFragment's arguments. Then, if the navigator has an activity, any earlier
+ * auth-user info entry is popped off the back stack together with everything above it, and the
+ * new fragment replaces fragmentHolder in a back-stack transaction, so at most one such entry
+ * is ever on the back stack. Unlike the other screens in this package, it opens
  * the transaction directly on the support fragment manager and sets the animations itself.
  */
 package app.navigation.bridge;
@@ -48,16 +50,38 @@
         // With no activity the fragment is built but discarded, and invoke still returns Unit.
         if (activity != null) {
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+            // If an earlier auth-user info screen is still on the back stack, drop it together with
+            // everything pushed above it, so reopening the screen never stacks a second copy and
+            // Back from the new one returns to whatever was under the old one. The pop is queued
+            // before the transaction below, so it runs first.
+            if (hasAuthUserInfoEntry(supportFragmentManager)) {
+                supportFragmentManager.popBackStack("AuthUserInfoFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             // The order is enter, exit, pop-enter, pop-exit, so going forward slides in from the
             // right and Back slides the old screen back from the left.
             transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
             // The back-stack name equals the tag, so Back undoes this replace and the entry can be
-            // found by the same string.
+            // found and popped by the same string the next time the screen is opened.
             transaction.addToBackStack("AuthUserInfoFragment");
             transaction.replace(R.id.fragmentHolder, authUserInfoFragment, "AuthUserInfoFragment");
             transaction.commit();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Whether the back stack already holds an entry pushed by this callback, recognised by its
+     * back-stack name.
+     */
+    private static boolean hasAuthUserInfoEntry(FragmentManager fragmentManager) {
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if ("AuthUserInfoFragment".equals(entry.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
